The recharge tests cover one case per failure, but they leave the edges around each one open. A confirmation that is one digit short or one digit long is never tried. A balance that exactly matches the amount is never tried, although it is the limit of the "Saldo insuficiente" check. Carriers is only shown a wrong password, not a user the service has never seen. Recargas is never opened without a carrier. Several failure tests also never confirm that no sale was stored. These edges should be pinned down so that a regression in any of them shows up.

The file drives the recharge flow against the in-memory service. Each failure test checks only part of what a failure should leave behind. The mismatch test checks the message, the dialog and that `ventas` is empty, but not the balance. The insufficient-balance test checks the balance, but not `ventas`. The unavailable-amounts test checks finishing and an empty adapter, but not that nothing was sold. Each of these has one more thing to say about the seller's record, and I can say it with the same `ws.vendedor(...)` calls the file already makes.

The mismatch test uses 5512345678 against 5512345679, which differ in the last digit. That is the easy case. The more interesting inputs are a confirmation that is a prefix of the phone (551234567) and one with an extra trailing digit (55123456780). A comparison that ever gets relaxed, for example to a startsWith check or a length-limited compare, would pass the existing test and fail these. Both are plainly different numbers. So under the current rule the expected result is the same message, "Los telefonos no coinciden.", with no dialog and no sale. I run both through one `Recargas` instance in a loop and pass the confirmation as the assertion message, so a failure names the input. After the loop the seller still has no sales and still holds 500.00.

For the balance I use the value the file already states. vendedor1 shows "Saldo disponible $500.00", and the insufficient test says index 5 of Telcel's amounts is 500. So vendedor1 choosing index 5 is the exact boundary: the balance covers the amount to the cent. Today nothing checks which side of the boundary the service falls on. A strict-versus-inclusive slip in the comparison would turn a valid sale into "Saldo insuficiente", and no test would notice.

For that boundary test I copy the manual steps of the insufficient-balance test rather than calling the `recarga(r)` helper. The helper probably enters its own phone number and may not respect a selection made beforehand. The manual steps are exactly what the file already shows working: `setSelection(5)`, waiting on `_monto` being "500", setting both phone fields, then `toca(r.aceptar)`. The insufficient test reaches the service's answer with just that tap, so the same tap should reach the service here too. I then wait until the seller's `ventas` is no longer empty.

For the resulting balance, the comment in the full-path test warns that `BigDecimal.equals` compares scale. 500.00 minus 500 could come out as 0.00 or 0 depending on how the service subtracts, and I do not want the test to depend on that detail. So I assert that the balance's `signum()` is 0, and I add a comment saying why. The existing 480.00 and 100.00 checks keep their exact `equals` comparison, which the file chose deliberately. I also assert that exactly one sale was recorded.

With two examples: today, vendedor1 with 500.00 choosing 500 is untested. Under the new test it must end with one sale and a zero balance. vendedor2 with 100.00 choosing 500 stays as it is: "Saldo insuficiente", balance 100.00. Now it also has an empty `ventas`, which shows the service refused the sale rather than storing it and then reporting an error.

On Carriers, the invalid-credentials test uses a real user with a wrong password and checks only that Telcel stays gone. I widen that check to all eight buttons, since a failed login should show no carrier at all. The loop over eight views mirrors the two loops already in the full-path test. I also add a user the service was never seeded with, "nadie". Seeing an unknown name is a different path through the service's lookup from seeing a wrong password. The service probably rejects both the same way, but only a test makes sure the unknown user does not, for instance, fall through to an empty carrier list with Carriers left open. The expected outcome matches the wrong-password case: Carriers finishes and every button is GONE.

On Recargas, the unavailable-amounts test builds its intent by hand with carrier 3. The other hand-built case worth covering is an intent with no "car" extra at all, as if Recargas were opened without going through Carriers. The activity probably reads the extra with a default, so no carrier in the service's table matches. I expect the same behaviour as the unsellable carrier: the adapter is set but empty, the activity finishes, and vendedor1 has no sales. I use vendedor1 here on purpose. vendedor1 does sell Telcel, so if a missing extra were ever quietly taken as carrier 1, amounts would show up and the test would catch it.

The full-path test reads `vendedor.ventas.get(0)` without checking how many sales there are. If one tap ever submitted twice, the balance check would catch it, but only indirectly. I add an explicit check that the size is 1 just before that line, so the failure points straight at the duplicate sale.

The file's header comment lists the cases covered, so it becomes false once these tests exist. I extend it to name the short and long confirmations, the exact-balance recharge, the unknown seller and the missing carrier. No helper from the base class changes, and no new import is needed, since `BigDecimal`, `View`, `Intent`, `RuntimeEnvironment` and `ServicioRecargas` are already imported. No existing assertion is loosened or removed.

Two things still need to be checked when this runs: that the Carriers buttons all start as GONE before the service answers, and that the service accepts a sale which uses up the whole balance. If the second fails, the failure is the point of the test, not a reason to change it.

@@ -2,8 +2,9 @@
  * Follows a recharge through Carriers, Recargas and Ticket against the in-memory service, and
  * checks both the screens and the service's records. The full-path test picks Telcel, tops up
  * 5512345678 with the first amount and returns to the menu with the credentials. The other tests
- * cover mismatched phone numbers, a balance smaller than the amount, bad credentials on Carriers,
- * and a carrier the seller does not sell.
+ * cover mismatched phone numbers (including confirmations one digit short or long), a balance
+ * smaller than the amount, a balance exactly equal to it, bad credentials and an unknown seller on
+ * Carriers, a carrier the seller does not sell, and Recargas opened without any carrier.
  */
 package com.eltevan.recargas;
 
@@ -50,6 +51,8 @@
 		recarga(r);
 
 		ServicioRecargas.Vendedor vendedor = ws.vendedor("vendedor1");
+		// Exactly one sale: a single tap on aceptar must not reach the service twice.
+		assertEquals(1, vendedor.ventas.size());
 		ServicioRecargas.Venta venta = vendedor.ventas.get(0);
 		// 500.00 minus the 20.00 sale leaves 480.00. BigDecimal.equals also compares scale, so
 		// 480.00 and 480 would not match.
@@ -78,6 +81,24 @@
 		assertEquals("Los telefonos no coinciden.", mensaje());
 		assertFalse(r.dialogo.isShowing());
 		assertTrue(ws.vendedor("vendedor1").ventas.isEmpty());
+		assertEquals(new BigDecimal("500.00"), ws.vendedor("vendedor1").saldo);
+	}
+
+	@Test
+	public void confirmacionIncompletaNoRecarga() throws Exception {
+		Recargas r = recargas("vendedor1", "clave1", 1);
+		// A confirmation one digit short or one digit long is a different number, even though
+		// one is a prefix of the other; neither may reach the service.
+		for (String confirma : new String[] { "551234567", "55123456780" }) {
+			r.telefono.setText("5512345678");
+			r.confirma.setText(confirma);
+			toca(r.aceptar);
+
+			assertEquals(confirma, "Los telefonos no coinciden.", mensaje());
+			assertFalse(confirma, r.dialogo.isShowing());
+		}
+		assertTrue(ws.vendedor("vendedor1").ventas.isEmpty());
+		assertEquals(new BigDecimal("500.00"), ws.vendedor("vendedor1").saldo);
 	}
 
 	@Test
@@ -94,6 +115,26 @@
 
 		assertFalse(r.isFinishing());
 		assertEquals(new BigDecimal("100.00"), ws.vendedor("vendedor2").saldo);
+		assertTrue(ws.vendedor("vendedor2").ventas.isEmpty());
+	}
+
+	@Test
+	public void saldoIgualAlMontoSiRecarga() throws Exception {
+		Recargas r = recargas("vendedor1", "clave1", 1);
+		// vendedor1 holds exactly 500.00 and index 5 is the 500 amount, so the balance covers the
+		// sale to the cent and the service has to accept it rather than answer "Saldo
+		// insuficiente".
+		r.spin.setSelection(5);
+		espera(() -> "500".equals(r._monto));
+		r.telefono.setText("5512345678");
+		r.confirma.setText("5512345678");
+		toca(r.aceptar);
+		espera(() -> !ws.vendedor("vendedor1").ventas.isEmpty());
+
+		ServicioRecargas.Vendedor vendedor = ws.vendedor("vendedor1");
+		assertEquals(1, vendedor.ventas.size());
+		// Only the sign is checked, so a zero balance passes whether its scale is 0 or 2.
+		assertEquals(0, vendedor.saldo.signum());
 	}
 
 	@Test
@@ -103,6 +144,22 @@
 		Carriers carriers = abre(Carriers.class, "vendedor2", "otra");
 		espera(() -> carriers.isFinishing());
 		assertEquals(View.GONE, carriers.telcel.getVisibility());
+		for (View boton : new View[] { carriers.movistar, carriers.iusacell, carriers.virgin, carriers.nextel,
+				carriers.unefon, carriers.maztiempo, carriers.cierto }) {
+			assertEquals(View.GONE, boton.getVisibility());
+		}
+	}
+
+	@Test
+	public void vendedorDesconocidoCierraCarriers() throws Exception {
+		// A user the service was never seeded with must be turned away like a wrong password:
+		// Carriers finishes and shows no carrier at all.
+		Carriers carriers = abre(Carriers.class, "nadie", "clave1");
+		espera(() -> carriers.isFinishing());
+		for (View boton : new View[] { carriers.telcel, carriers.movistar, carriers.iusacell, carriers.virgin,
+				carriers.nextel, carriers.unefon, carriers.maztiempo, carriers.cierto }) {
+			assertEquals(View.GONE, boton.getVisibility());
+		}
 	}
 
 	@Test
@@ -116,5 +173,21 @@
 
 		assertTrue(r.isFinishing());
 		assertEquals(0, r.spin.getAdapter().getCount());
+		assertTrue(ws.vendedor("vendedor2").ventas.isEmpty());
+	}
+
+	@Test
+	public void sinCompaniaCierraSinFallar() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Recargas.class);
+		// No "car" extra at all, as if Recargas were opened without going through Carriers. vendedor1
+		// sells Telcel, so amounts showing up here would mean the missing carrier was taken as one.
+		// The test expects an empty adapter and a finishing activity rather than a crash.
+		intent.putExtra("usr", "vendedor1").putExtra("pas", "clave1");
+		Recargas r = (Recargas) abre(intent);
+		espera(() -> r.spin.getAdapter() != null);
+
+		assertTrue(r.isFinishing());
+		assertEquals(0, r.spin.getAdapter().getCount());
+		assertTrue(ws.vendedor("vendedor1").ventas.isEmpty());
 	}
 }
